When the editor opens for a doodle, its image downloads in the background. If the user picks their own images before that download finishes, the late doodle image still replaces them. The user then sees, publishes or saves a picture they never chose. Once the user has chosen images, a doodle image that arrives afterwards should be ignored.

In onCreate the editor first shows a blank square canvas. If no document name was passed and the doodle has an md5, it then starts DoodleArtLoader.loadDoodleArtDefaultSize. That callback calls show(bitmap) whenever the bitmap is non-null, with no other condition. Meanwhile the pick button is live from the start, and onImagesChosen hands the chosen images straight to the loader: one image goes through show, several go through loader.loadImages. Nothing records that this happened. So the download callback can arrive after the user's choice, and because show sets loader.bitmap and replaces the image list, it overwrites the user's picture. A user on a slow connection who picks a 30-pixel image sees it replaced when the doodle image lands. The publish button would then send the doodle image, and saveDraft would store it under documentName.

The fix I want is a single piece of state on the activity that says the user's images have reached the loader. onImagesChosen sets it whenever at least one bitmap came back, and the download callback checks it before calling show. One alternative is to compare loader.bitmap with the blank placeholder. That only covers the single-image path, though, because the several-image path goes through loadImages and probably does not touch loader.bitmap. Cancelling the download would need an API from the doodle loader that this file does not use. A flag is the smallest change that follows the user's intent directly. I declare it volatile because the callback may well run off the main thread; publishing already runs on a worker thread, and which thread the loader calls back on is not settled here.

I only set the flag when the chosen list is non-null and non-empty. The existing comment notes that a null list also reaches loadImages. A cancelled chooser is not a choice by the user, so it should not block the doodle image. Opened documents are not affected: that path reads the header file synchronously and never starts the download. The comment above the blank canvas currently says the doodle image replaces it "only if it loads". It has to say instead that the doodle image only wins if it loads before the user picks images. The callback's comment needs the matching second condition.

Here is an example. A doodle with an md5 whose download is slow, and the user picks one 30-pixel-wide image. Today show makes the loader's bitmap 30 wide, then the callback shows the doodle bitmap and the width becomes whatever the download has. With the flag the width stays 30. If the user picks nothing, the callback sees the flag false and shows the doodle image exactly as before. A null bitmap is still skipped in both cases.

A test should launch the editor for a doodle with an md5, choose an image through the chooser before the download completes, and then wait and assert that loader.getBitmap() still has the picked width. A second case should choose several images and check that the late doodle image does not become the loader's bitmap. The existing chooser test, which waits for a width of 30 without a doodle, should keep passing unchanged.

@@ -83,6 +83,12 @@
      * chooser and the loader.
      */
     public ChooserConfig chooserConfig = new ChooserConfig();
+    /**
+     * Set once the user's own images reach the loader, after which a doodle image that finishes
+     * downloading later no longer replaces the picture. The download may call back on another
+     * thread, hence volatile.
+     */
+    public volatile boolean imagesPicked;
 
     public static void launchDoodle(MBaseActivity activity, DoodleArtInfo doodle) {
         pendingDoodle = doodle;
@@ -121,6 +127,9 @@
         activityResultListener = (requestCode, resultCode, data) -> ImageChooser.onChooserResult(this, new ImageChooser.ChooserCallback() {
             @Override
             public void onImagesChosen(ArrayList<Bitmap> bitmaps, List<Uri> uris) {
+                // Any chosen image counts as the user's picture, so the doodle download cannot
+                // overwrite it later; an empty or null result chooses nothing.
+                if (bitmaps != null && !bitmaps.isEmpty()) imagesPicked = true;
                 // A null list, or any count other than one, goes to loadImages.
                 if (bitmaps != null && bitmaps.size() == 1) show(bitmaps.get(0));
                 else loader.loadImages(bitmaps, uris, chooserConfig);
@@ -142,17 +151,18 @@
 
         // A blank square at the largest canvas size is shown first, so the loader always has a
         // picture. An opened document wins over a doodle, and the doodle image replaces the blank
-        // one only if it loads.
+        // one only if it loads before the user picks images of their own.
         int size = ScreenSizes.getCanvasMaxSize();
         show(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         if (documentName != null) {
             MediaInfo document = MediaInfo.open(GalleryFiles.getHeaderFile(documentName));
             if (document != null) show(document.createThumbnail(0));
         } else if (doodle != null && !CommonUtils.isBlank(doodle._md5)) {
-            // The callback skips a null bitmap, which leaves the blank canvas in place.
+            // The callback skips a null bitmap, which leaves the blank canvas in place, and any
+            // bitmap arriving after the user picked images, which would replace their picture.
             DoodleArtLoader.loadDoodleArtDefaultSize(this, doodle, getResources().getDisplayMetrics().densityDpi,
                     (md5, bitmap) -> {
-                        if (bitmap != null) show(bitmap);
+                        if (bitmap != null && !imagesPicked) show(bitmap);
                     });
         }
     }
